The picker adapter tests are thin in places. Each list adapter is checked with a single tap on its second item, so a listener that reports a fixed or shifted position could still pass. Nothing checks item counts, an album with no images, or that a fourth app wraps onto a second row of the three-column grid. The pager test only shows that the second page zooms, not that the first page is left alone. The tests should pin each of these behaviours down so regressions in the picker screens show up here.

Two tests cover three adapters today. listsShowItemsAndReportTaps builds a RecyclerView with a three-column GridLayoutManager around an AlbumAdapter fed by two images. It checks that both image views are square cells of the computed size and that clicking child 1 reports position 1. It then swaps in a MoreAppsAdapter with two items on the same grid, checks both titles, and clicks the second title, expecting 11. pagerShowsEachUriInAZoomableTouchImage puts an ImagePagerAdapter into a ViewPager, checks the intrinsic widths of both pages, pinches the second page and asserts that its matrix scale ends above 1.3.

The weak spot is the taps. Only position 1 is ever clicked. A listener that always reports 1 would make the album assertion pass. On the apps side, an off-by-one that reports p + 1 would fail with 12, but one that always reports 1 would still give 11. Position 0 is the common case in practice, the first image in an album, and it is never exercised. I want every child tapped, with tapped reset to -1 before each tap so a stale value from the previous iteration cannot satisfy the assertion.

The tests also never check how many items the adapters claim or how many children the grid lays out. The square-size loop reads children 0 and 1. If the adapter returned three items from a two-element list, or one item, the loop would behave differently, but nothing would say why. So I assert getItemCount() of 2 for the album and 2 children after layout. After the apps adapter is swapped in and laid out again, the grid should also hold exactly 2 children. That shows the old album views were not left behind next to the new ones.

Building a grid takes four lines: new RecyclerView, set the three-column manager, set the adapter, show. I need it in the existing test and in two new ones, so I add a small private helper next to show. It takes a RecyclerView.Adapter<?> and returns the laid-out grid. It stays deliberately narrow. The existing test still reuses its grid for the apps adapter, calling setAdapter and show again, because that swap is part of what the test exercises. I do not want a fresh grid to hide it.

The first new case is an empty album. An AlbumAdapter over an empty list should report zero items, and the grid should lay out zero children. No click listener should fire, so tapped stays at -1. This is the state a user sees when the gallery query finds nothing. A bound check in onBindViewHolder or a placeholder row would break it. I pass a new ArrayList<>(), which the compiler infers from the constructor, as images() also returns an ArrayList<String>.

The second new case is wrapping. Both existing lists have only two items, so with three columns they never leave the first row, and the span count of 3 is never really tested. With four MoreAppItem entries, items 0 to 2 fill the first row and item 3 starts the second in column 0. So I assert that child 3 has the same left edge as child 0 and that its top is at or below child 0's bottom. I check the relation between the edges rather than exact pixel values, because the item layout's height and any decorations belong to the layout files, not to this test. I also check that the fourth title reads "App3" and that tapping it reports 3, which covers a position past the first row.

One assumption in that case is that all four items fit inside the square that show lays out. The existing comment works with a 480 px grid. Two rows of app items, an icon and a title, should fit well inside that. If they did not, RecyclerView would not create the fourth child, and the child count assertion would fail plainly.

For the pager I first assert what the loop already relies on. The adapter's getCount() should be 2, and the pager should hold 2 children. ViewPager keeps one page on either side of the current one by default, so with two pages both are attached. The loop reads getChildAt(1), so this only states its precondition openly.

The bigger pager gap is isolation. The pinch is dispatched straight to the second page, and the test checks that its scale rises. Nothing checks that the first page keeps its scale. A zoomable image view that keeps its matrix or scale factor in a static field, or that shares a Matrix instance between views, would zoom both pages at once. In the picker the user would then swipe to a neighbour and find it already zoomed. So I keep both pages in a two-element array instead of overwriting one variable in the loop. I read pages[0].getImageMatrix().mapRadius(1) before the pinch and assert after the pinch that it has not changed, with a delta of 0. The pinch must not touch that page at all, so any drift counts.

I read the scale as a float before the pinch rather than holding on to the Matrix. An ImageView returns its live draw matrix from getImageMatrix, so a saved reference would change along with the view and could never show a difference. The loop's comment currently says that page points at the second page after the loop. That stops being true once the loop fills the array. I move that sense into a comment next to the line that picks pages[1] for the pinch, and say there that the first page's scale is noted for the later check.

Here are the values for the pinch. The two pointers start 200 px apart, move to 300 and then to 400, so the last move multiplies the second page's scale by 4/3. The existing assertion wants more than 1.3, and that still holds. For page 0, whatever mapRadius(1) gives before the pinch, for example 1.0 if it starts from an identity matrix, must be exactly the same afterwards. Under the present lines, a shared-state bug that raises page 0 to 4/3 goes unnoticed. With the new assertion it fails at once.

For the taps, take the album. Today, a listener that always reports 1 passes. With the loop, tapping child 0 expects 0 and gets 1, so it fails. For the apps adapter the loop expects 10 and then 11. A shifted listener reporting 11 and then 12 fails on the first tap instead of the second. A listener stuck at 1, which gives 11 on both taps, now fails on the first tap too.

No existing check is dropped or loosened. The square-cell loop, both title checks, the tap on child 1 of each adapter, the intrinsic widths and the above-1.3 zoom assertion all stay, the taps now inside loops. One new library call is the float overload of assertEquals with a delta, which comes from the already imported static Assert import. The helper uses only RecyclerView, GridLayoutManager and show, all already in use, so no imports change.

@@ -68,14 +68,24 @@
         view.layout(0, 0, px, px);
     }
 
+    /**
+     * Puts the adapter into a fresh three-column grid and lays it out with show.
+     */
+    private RecyclerView grid(RecyclerView.Adapter<?> adapter) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        grid.setAdapter(adapter);
+        show(grid);
+        return grid;
+    }
+
     @Test
     public void listsShowItemsAndReportTaps() throws Exception {
         AlbumAdapter album = new AlbumAdapter(activity, images(""));
         album.setOnItemClickListener((v, p) -> tapped[0] = p);
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
-        grid.setAdapter(album);
-        show(grid);
+        RecyclerView grid = grid(album);
+        assertEquals(2, album.getItemCount());
+        assertEquals(2, grid.getChildCount());
         // Integer division. For a 480 px grid with 8 px padding: (480 - 16) / 3 = 154 px per
         // square cell.
         int size = (grid.getWidth() - 2 * activity.getResources().getDimensionPixelSize(R.dimen.inline_padding)) / 3;
@@ -84,9 +94,12 @@
             assertEquals(size, image.getWidth());
             assertEquals(size, image.getHeight());
         }
-        // The album reports clicks on the whole row.
-        grid.getChildAt(1).performClick();
-        assertEquals(1, tapped[0]);
+        // The album reports clicks on the whole row, each with its own position.
+        for (int i = 0; i < 2; i++) {
+            tapped[0] = -1;
+            grid.getChildAt(i).performClick();
+            assertEquals(i, tapped[0]);
+        }
 
         MoreAppsAdapter apps = new MoreAppsAdapter(activity, List.of(new MoreAppItem("App0", ""), new MoreAppItem("App1", "")));
         // 10 + p tells this adapter's reports apart from the album's.
@@ -94,12 +107,48 @@
         // The same grid gets the new adapter and is laid out again.
         grid.setAdapter(apps);
         show(grid);
+        // Only the new adapter's items are laid out; no album cells are left behind.
+        assertEquals(2, apps.getItemCount());
+        assertEquals(2, grid.getChildCount());
         for (int i = 0; i < 2; i++) {
             assertEquals("App" + i, ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
         // In this adapter the click is made on the title view.
-        grid.getChildAt(1).findViewById(R.id.title).performClick();
-        assertEquals(11, tapped[0]);
+        for (int i = 0; i < 2; i++) {
+            tapped[0] = -1;
+            grid.getChildAt(i).findViewById(R.id.title).performClick();
+            assertEquals(10 + i, tapped[0]);
+        }
+    }
+
+    @Test
+    public void emptyAlbumShowsNoCells() {
+        AlbumAdapter album = new AlbumAdapter(activity, new ArrayList<>());
+        album.setOnItemClickListener((v, p) -> tapped[0] = p);
+        RecyclerView grid = grid(album);
+        assertEquals(0, album.getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(-1, tapped[0]);
+    }
+
+    @Test
+    public void moreAppsWrapOntoANewRowAfterThreeColumns() {
+        List<MoreAppItem> items = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            items.add(new MoreAppItem("App" + i, ""));
+        }
+        MoreAppsAdapter apps = new MoreAppsAdapter(activity, items);
+        apps.setOnItemClickListener((v, p) -> tapped[0] = p);
+        RecyclerView grid = grid(apps);
+        assertEquals(4, grid.getChildCount());
+        // The fourth item starts the second row: in the first column, below the first item.
+        View first = grid.getChildAt(0);
+        View fourth = grid.getChildAt(3);
+        assertEquals(first.getLeft(), fourth.getLeft());
+        assertTrue(fourth.getTop() >= first.getBottom());
+        assertEquals("App3", ((TextView) fourth.findViewById(R.id.title)).getText().toString());
+        fourth.findViewById(R.id.title).performClick();
+        assertEquals(3, tapped[0]);
     }
 
     // ImageView decodes file URIs with ImageDecoder: native graphics mode only.
@@ -107,15 +156,21 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pagerShowsEachUriInAZoomableTouchImage() throws Exception {
         ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new ImagePagerAdapter(activity, images("file://")));
+        ImagePagerAdapter adapter = new ImagePagerAdapter(activity, images("file://"));
+        pager.setAdapter(adapter);
         show(pager);
-        TouchImage page = null;
+        assertEquals(2, adapter.getCount());
+        // The current page and its neighbour are both kept as children.
+        assertEquals(2, pager.getChildCount());
+        TouchImage[] pages = new TouchImage[2];
         for (int i = 0; i < 2; i++) {
-            // Child i is expected to be page i. After the loop, page points at the second page,
-            // which takes the pinch.
-            page = pager.getChildAt(i).findViewById(R.id.imgDisplay);
-            assertEquals(30 + 10 * i, page.getDrawable().getIntrinsicWidth());
+            // Child i is expected to be page i.
+            pages[i] = pager.getChildAt(i).findViewById(R.id.imgDisplay);
+            assertEquals(30 + 10 * i, pages[i].getDrawable().getIntrinsicWidth());
         }
+        // The second page takes the pinch; the first page's scale is noted to check it stays.
+        TouchImage page = pages[1];
+        float untouched = pages[0].getImageMatrix().mapRadius(1);
         // Spans 200, 300, 400 px: the last move zooms by 4/3.
         touch(page, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 300);
         // Both pointers stay at y = 0. The action carries pointer index 1 in bits 8 and up, so the
@@ -124,6 +179,8 @@
         touch(page, MotionEvent.ACTION_MOVE, 0, 400);
         // mapRadius(1) gives the length a unit radius becomes, i.e. the matrix's uniform scale.
         assertTrue(page.getImageMatrix().mapRadius(1) > 1.3f);
+        // The pinch is handled by the page it lands on: the first page keeps its scale.
+        assertEquals(untouched, pages[0].getImageMatrix().mapRadius(1), 0f);
     }
 
     private static void touch(View view, int action, float x0, float x1) {
